When TitleInputRangeVG restores its saved state, the result does not match the view that was saved. An accepted-character restriction set through acceptedInput is gone, so a digits-only range takes letters. A maximum length given to stylizeInputTitle is not brought back either. In addition, minTitle and maxTitle return what the user typed instead of the last value set through them.

After a restore, both restrictions should be in force again, the fields should still show the typed text, and the two properties should return their last set values. State saved without this information must still restore as it does now.

The restore path goes wrong in three ways, and all of them come from information that is either never saved or is overwritten. onRestoreInstanceState calls setInputType with the saved type, and that assigns inputType on minInput and maxInput. On Android, assigning the input type of a text field also installs the key listener that belongs to that type. The acceptedInput setter works by installing a DigitsKeyListener, so the restore replaces it with an ordinary listener, and nothing puts it back.

The accepted characters are not in the Bundle, so the restore has nothing to rebuild the listener from. This also affects a screen that sets acceptedInput while building the view and restores afterwards, because the setInputType call in the restore comes later and wins. Such a screen looks correct on first launch and silently loses its restriction after a recreation.

The maximum length has a different cause. stylizeInputTitle puts a LengthFilter on both fields when maxLength is positive, but it never records the number. The field inputLength looks as if it were meant for this, and it is written and read under input_length, yet it keeps its default of 13 whatever the caller passes. refreshStyles then calls stylizeInputTitle without a maxLength, so a freshly created view gets no length filter from the restore.

The third problem is in the title properties. The Bundle stores the typed text under min_title and max_title, and the restore feeds it through the minTitle and maxTitle setters. Those setters are the right way to put the text back into the fields, but they also make the typed text the value that the getters return. The comment in the save code already separates the typed text from the last values set through the properties, and the restore loses that distinction.

An obvious shortcut for the length is to pass inputLength from refreshStyles every time. That would be wrong, because 13 is only a stored default and has never been applied to anyone's fields. Every restored view, and every view built from XML, would suddenly be limited to 13 characters. I need to know whether a limit was really applied, so I keep a boolean, inputLengthApplied, next to the number. refreshStyles passes inputLength only when that boolean is true, and otherwise passes 0, which leaves the filters alone as it does today.

For the accepted characters I considered making setInputType always reinstall the DigitsKeyListener. That would change what a direct call does: a caller who sets acceptedInput and then chooses another input type currently ends up with the listener for that type, and may rely on it. So setInputType keeps its effect and clears acceptedInputApplied, while the acceptedInput setter sets it to true. The saved state then describes whichever call came last, and the restore repeats the same order by setting the type first and the accepted characters second.

Take a view where stylizeInputTitle is given a maxLength of 5, acceptedInput is "0123456789", and the user has typed "12" in the min field. Today the Bundle records 13 under input_length and says nothing about the characters. After a restore into a new view the min field shows "12", but the user can go on to type "abcdef". With the new code the Bundle holds 5, a true input_length_applied and the digit string. The restored field shows "12", ignores letters, and stops at five characters.

For the properties, suppose minTitle is set to "10" and the user changes the field to "25". Today both the field and minTitle give "25" after a restore. With the new keys the field still gets "25" from min_title, and minTitleText is then set to "10" from min_title_value. Code that wants the live text has getValue, and the filter view that reads its range through getValue(true) and getValue(false) keeps getting the typed text.

The existing keys keep their names and meanings, and the new information goes under new ones. A Bundle without the new keys therefore still restores. getBoolean returns false for a missing input_length_applied, so a stored 13 is not mistaken for a real limit. A missing accepted_input gives null and no listener is installed, while the title values fall back to the typed text that the setters have just stored.

The length needs one more precaution. A view may already have had its own limit applied before the restore, while the Bundle carries none. If I copied input_length and the boolean unconditionally, the view would keep its filter but forget that it has one, and the next save would lose it. So I take both from the Bundle only when input_length_applied is true. When the Bundle carries no limit, the view's own record stays in step with its filters.

Text that already breaks a restriction should not be altered on a new view. The restore sets the text before the accepted characters and the length are put back, and neither a new filter nor a new key listener rewrites existing content. A value such as "1234567" that was set before a limit of 5 therefore comes back in full. Callers that never use either restriction, such as the one that passes only a colour and 18 to stylizeInputTitle, see no new limit, because the boolean stays false.

A test should save one view and restore into a second, then check that both fields have a length filter of 5 and reject letters, and that minTitle returns "10" while getValue(true) returns "25". A second save and restore should give the same result. It should also restore a Bundle that lacks the new keys and confirm that no 13-character limit appears. Finally, calling setInputType after acceptedInput and then saving should restore without the character restriction, because the later call had already replaced it.

@@ -53,6 +53,11 @@
     private var inputTitleSize: Int = 16
     private var inputTitleColor: Int = Color.BLACK
     private var inputLength: Int = 13
+    // True once a positive maxLength has been applied. Until then inputLength is only a stored
+    // default and does not limit either field.
+    private var inputLengthApplied: Boolean = false
+    // True while both fields use the key listener built from acceptedInputChars.
+    private var acceptedInputApplied: Boolean = false
     private var inputHintColor: Int = Color.BLACK
     private var inputType: Int = InputType.TYPE_CLASS_TEXT
 
@@ -145,13 +150,14 @@
     }
 
     /**
-     * No maxLength is passed to stylizeInputTitle, so any length filters already on the fields are
+     * The stored length is passed on only if a limit was really applied, which brings the limit
+     * back after state restore. Otherwise 0 is passed, so any filters already on the fields are
      * left as they are.
      */
     private fun refreshStyles() {
         stylizeTitle(titleColor, titleSize, TitleStyle.fromId(titleStyle))
         setInputHint(minInputHint, maxInputHint, inputHintColor)
-        stylizeInputTitle(inputTitleColor, inputTitleSize)
+        stylizeInputTitle(inputTitleColor, inputTitleSize, if (inputLengthApplied) inputLength else 0)
     }
 
     @JvmOverloads
@@ -197,8 +203,11 @@
         maxInput.setTextColor(inputTitleColor)
 
         // A maxLength of zero or less leaves the current filters alone. A positive value replaces
-        // every filter on both fields with a single length filter.
+        // every filter on both fields with a single length filter, and is stored so that the limit
+        // can be saved and reapplied.
         if (maxLength > 0) {
+            inputLength = maxLength
+            inputLengthApplied = true
             minInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             maxInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
@@ -210,6 +219,9 @@
         this.inputType = inputType
         minInput.inputType = inputType
         maxInput.inputType = inputType
+        // Setting the input type also installs the key listener for that type, so a listener set
+        // through acceptedInput is no longer in place.
+        acceptedInputApplied = false
     }
 
     /**
@@ -256,12 +268,23 @@
         // last values set through the properties.
         bundle.putString("min_title", minInput.text.toString())
         bundle.putString("max_title", maxInput.text.toString())
+        // The last values set through the properties have keys of their own, so the getters can
+        // return them again after a restore.
+        bundle.putString("min_title_value", minTitleText)
+        bundle.putString("max_title_value", maxTitleText)
         bundle.putString("min_hint", minInputHint)
         bundle.putString("max_hint", maxInputHint)
         bundle.putInt("input_type", inputType)
+        // Written only while the restriction is in force, so a missing key means there is none.
+        if (acceptedInputApplied) {
+            bundle.putString("accepted_input", acceptedInputChars)
+        }
         bundle.putInt("input_size", inputTitleSize)
         bundle.putInt("input_color", inputTitleColor)
+        // input_length is written even when it is only the default, so the second key tells
+        // whether it is a real limit.
         bundle.putInt("input_length", inputLength)
+        bundle.putBoolean("input_length_applied", inputLengthApplied)
         bundle.putInt("input_hint_color", inputHintColor)
         // The parent's state is nested here, and onRestoreInstanceState takes it out before
         // passing it on.
@@ -282,12 +305,22 @@
             titleStyle = state.getInt("style")
             minTitle = state.getString("min_title", "")
             maxTitle = state.getString("max_title", "")
+            // The setters above put the typed text into the fields. The values that the getters
+            // return are restored separately, and stay at the typed text if the keys are missing.
+            minTitleText = state.getString("min_title_value", minTitleText)
+            maxTitleText = state.getString("max_title_value", maxTitleText)
             minInputHint = state.getString("min_hint", "Enter Min")
             maxInputHint = state.getString("max_hint", "Enter Max")
             setInputType(state.getInt("input_type"))
+            // Must come after setInputType, which replaces the key listener on both fields.
+            state.getString("accepted_input")?.let { acceptedInput = it }
             inputTitleSize = state.getInt("input_size")
             inputTitleColor = state.getInt("input_color")
-            inputLength = state.getInt("input_length")
+            // Without a saved limit, this view keeps the record of any limit of its own.
+            if (state.getBoolean("input_length_applied")) {
+                inputLength = state.getInt("input_length")
+                inputLengthApplied = true
+            }
             inputHintColor = state.getInt("input_hint_color")
 
             viewState = state.getParcelable("superState")
@@ -369,12 +402,14 @@
 
     /**
      * Until this setter runs, the default character string is only stored and is not applied to
-     * either field.
+     * either field. Once set, the restriction is part of the saved state. A later call to
+     * setInputType replaces it.
      */
     var acceptedInput: String
         get() = acceptedInputChars
         set(chars) {
             acceptedInputChars = chars
+            acceptedInputApplied = true
             // Each field then accepts typed characters only from the given string. For example,
             // "0123456789" allows digits only.
             minInput.keyListener = DigitsKeyListener.getInstance(chars)
